When the effect page opens, the pad takes the stored effect frame as it is. The grid does not mark that frame's effect, a frame whose effect the grid lacks is accepted, and its saved intensity is always overwritten with the live one. A connected refresh follows other rules, yet sends default data without the live intensity even when the pad uses it. Opening and refreshing should agree on frame, marked effect and intensity, with live intensity applied only when the pad uses it, default data included. With nothing stored, opening should leave the pad's frame alone.

The page decides which effect frame the pad holds in two places, and they disagree. On opening, setupEffectList reads the stored "effect" frame, puts it straight into pad.keyDetail and overwrites its intensity with pad.lightStatus.getIntensity(). On a connected refresh, the same lookup is followed by a check that the adapter knows the frame's key type, a fallback to the selected effect's default data, a live intensity that depends on pad.isUsingLiveIntensity(), and a call to setSelectedKey. The class comment promises a frame matched to the selected effect, and only the second path works towards that.

The opening path breaks the promise in two ways. It never calls setSelectedKey, so after setup the pad can hold one effect's frame while the grid marks whatever the new adapter starts with. It also never asks whether the adapter has such an effect, because the frame is assigned before the adapter is even built. The state is not repaired at once either: a refresh on a pad that is not yet connected only sets the connected flag after redrawing the grid, so the mismatch lasts until a later refresh.

The intensity rule is wrong on both sides. Opening replaces the saved value unconditionally, which ignores a pad that does not use live intensity. Refresh asks the right question but asks it too early: it sets the live value on the stored frame, and only then may that frame be dropped for default data. The replacement never receives the live value, and neither does the default data chosen when nothing is stored. If the curve may be edited, that frame goes to pad.applyKeyFrame with the default's own intensity.

Take a stored frame whose key type is in the grid, with a saved intensity of 30, a live intensity of 80 and a pad that does not use live intensity. Opening today leaves 80 in pad.keyDetail and makes no selection, and a connected refresh then reads the stored frame again and leaves its intensity as read. With the new lines, opening keeps 30 and marks the frame's effect, and a refresh reaches the same result from the same stored frame.

Now take a stored frame whose key type matches no effect, a live intensity of 80, default data at 50 and a pad that does use live intensity. Opening today puts the unknown frame in pad.keyDetail with 80. A connected refresh swaps it for the default data, still at 50, and that is what gets applied when curve editing is allowed. With the new lines both paths choose the default data at 80, and the marked effect is the one that data belongs to.

I put the choice into one private method, showEffectFrame, that takes the stored frame, settles the effect and frame, applies the intensity last, and then updates the pad and the grid together. Patching each path separately would be shorter on paper, but two copies of the rule are how they drifted apart. Having setup simply call refresh is tempting too, but refresh also changes the light mode, consumes the dirty flag, flips the connected flag and may send a frame, none of which opening the page should do.

Order matters in setup. The lookup needs the adapter, so the stored frame has to be shown after setupEffectList has built the grid and attached its layout manager. I therefore move that step into setupViews and leave setupEffectList with the grid alone. The adapter constructor receives the pad, and it probably does not read pad.keyDetail; even if it does, the later setSelectedKey call settles the mark whenever a frame is stored.

Nothing stored is the case I keep deliberately different. Opening leaves pad.keyDetail untouched there today, and the pad may be holding a frame for another page, so setup only calls the shared method for a frame that exists. Refresh passes null through and gets default data, as it does now. I also guard the intensity step against missing default data: refresh currently passes a null along without touching it, and the new intensity step should not turn that into a crash.

One thing still has to be checked: whether getDefaultData hands out a fresh object each time. If it returns a shared one, the live intensity stays on it, which could show later on a pad that stops using live intensity. It is also worth confirming that setSelectedKey does not fire the tap callback, though refresh already relies on that. The pad activity builds this page from itself alone, and the constructor stays as it is.

Tests should pin opening with a known frame, an unknown one and none, each with live intensity on and off, checking pad.keyDetail, its intensity and the marked effect. A connected refresh needs the default-data cases with live intensity on, including the frame given to applyKeyFrame. LightControlJobsTest already obtains this page from the pad, so it is probably a good home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of light effects and keeps pad.keyDetail, the key frame the pad holds,
- * matched to the selected effect. setupViews loads the stored "effect" frame into pad.keyDetail
- * when one exists and builds the adapter from the pad's live colour and effect extras. refresh
- * redraws the grid, and on a connected pad sets light mode 5 and chooses which frame to show.
+ * matched to the selected effect. setupViews builds the adapter from the pad's live colour and
+ * effect extras, then shows the stored "effect" frame when one exists. refresh redraws the grid,
+ * and on a connected pad sets light mode 5 and chooses which frame to show. Both settle a stored
+ * frame, its effect and its intensity by the same rule, in showEffectFrame.
  * Tapping an effect goes straight to pad.applyEffect, and intensity changes go to
  * pad.applyIntensityKey.
  */
@@ -51,6 +52,12 @@
     @Override
     protected void setupViews() {
         setupEffectList();
+        // The adapter exists by now, so the stored frame's effect can be looked up and marked.
+        KFKeyDetail stored = DeviceLightUtils.getKeyDetailForAddressAndKey(pad.getCurrentNodeUuid(), "effect");
+        // With nothing stored, the pad keeps the frame it already has.
+        if (stored != null) {
+            showEffectFrame(stored);
+        }
     }
 
 
@@ -80,25 +87,8 @@
                 pad.lightStatus.setLightMode(5);
                 // Its result is not used; this page takes the stored frame either way.
                 pad.consumeDirtyFlag();
-                EffectBean bean;
-                KFKeyDetail detail = DeviceLightUtils.getKeyDetailForAddressAndKey(pad.getCurrentNodeUuid(), "effect");
-                if (detail != null) {
-                    if (pad.isUsingLiveIntensity()) {
-                        detail.setIntensity(pad.lightStatus.getIntensity());
-                    }
-                    // The stored frame's key type must match an effect in the adapter. Otherwise
-                    // the stored frame is dropped for the selected effect's default data.
-                    bean = findEffectBean(detail.getKeyType());
-                    if (bean == null) {
-                        bean = effectAdapter.getSelectedEffect();
-                        detail = bean.getDefaultData();
-                    }
-                } else {
-                    bean = effectAdapter.getSelectedEffect();
-                    detail = bean.getDefaultData();
-                }
-                pad.keyDetail = detail;
-                effectAdapter.setSelectedKey(bean.getKeyType());
+                KFKeyDetail stored = DeviceLightUtils.getKeyDetailForAddressAndKey(pad.getCurrentNodeUuid(), "effect");
+                KFKeyDetail detail = showEffectFrame(stored);
                 // The chosen frame is sent only when the pad allows curve editing.
                 if (pad.canEditCurve) {
                     pad.applyKeyFrame(detail);
@@ -113,6 +103,24 @@
 
     }
 
+    private KFKeyDetail showEffectFrame(KFKeyDetail stored) {
+        // The stored frame's key type must match an effect in the adapter. Without a stored frame,
+        // or without a match, the selected effect's default data is used.
+        KFKeyDetail detail = stored;
+        EffectBean bean = stored == null ? null : findEffectBean(stored.getKeyType());
+        if (bean == null) {
+            bean = effectAdapter.getSelectedEffect();
+            detail = bean.getDefaultData();
+        }
+        // The intensity is set only after the choice, so default data follows the live value too.
+        if (detail != null && pad.isUsingLiveIntensity()) {
+            detail.setIntensity(pad.lightStatus.getIntensity());
+        }
+        pad.keyDetail = detail;
+        effectAdapter.setSelectedKey(bean.getKeyType());
+        return detail;
+    }
+
     public EffectBean findEffectBean(String key) {
         // Returns null before setupViews has created the adapter.
         if (effectAdapter != null) {
@@ -122,13 +130,6 @@
     }
 
     void setupEffectList() {
-        KFKeyDetail keyDetail = DeviceLightUtils.getKeyDetailForAddressAndKey(pad.getCurrentNodeUuid(), "effect");
-        if (keyDetail != null) {
-            pad.keyDetail = keyDetail;
-            // Here the live intensity always replaces the stored one, whereas refresh does so only
-            // when the pad uses live intensity.
-            keyDetail.setIntensity(pad.lightStatus.getIntensity());
-        }
         effectAdapter = new EffectAdapter(pad, pad.lightStatus.getLightColor(),pad.lightStatus.getEffectExtras(), binding.effectList, this::onEffectSelected);
         binding.effectList.setAdapter(effectAdapter);
         binding.effectList.setLayoutManager(new GridLayoutManager(pad, 4));
